The address screen decides in four separate places whether it is the search-header screen or the title-bar screen, and both location callbacks build the same city message by hand around a bare code of 0. Anyone changing how the city reaches the header, or what each mode shows, has to find and match every copy. Tidy this so that the mode question and the sending of the city each have a single home, and so that the search click reads plainly. What users see, and what intents and callbacks deliver, must stay exactly as it is today.

The screen has two faces. When currType equals TYPE_ADDCOLADDR, which is 1, it shows a search header; for anything else it shows a title bar. That comparison is spelled out in the view setup, again when the map is configured, and once in each of the two location callbacks. All four ask the same question, yet none says what the answer means. A reader has to connect the constant's name with the search header each time.

The second repetition is the city message. Both callbacks obtain a Message, set what to 0, put a string in obj and hand it to handler. The only real difference is how the string is produced. The receiving side in handleMessage has a switch with a single case, also on a literal 0, so sender and receiver agree only because three places happen to carry the same number. If one of them moves, the header silently stops following the location.

I want one predicate for the mode and one method that posts a city, with a named code that the handler and the poster share. The code keeps the value 0. This matters because handler is probably also given to the search header, which may send messages of its own; changing the number could break an agreement I would then have to check, and there is nothing to gain from it.

The tempting next step is to fold both callbacks into one method taking an address and a city, with an empty city meaning that none was given. I decide against it. The callback without a city always runs MyUtil.formatCity on the address, while the one with a city formats only when the text contains 市 and otherwise passes it on unchanged. An empty city arriving in the second callback posts an empty string today. Under a merged method it would be read as no city and replaced by something derived from the address, which is a different result.

Computing the header text before looking at the mode is also wrong, even though it would let a shared method own the whole branch. In title-bar mode the present branch never touches the city: it only sets the address on location. Calling contains on the city up front would make a null city fail in a mode where that branch passes over it now. So each callback keeps its own small branch, and the formatting stays inside the search-header side.

Take a city of 杭州市 in search-header mode. Today citys starts as that text, the check for 市 succeeds, citys is replaced by the result of MyUtil.formatCity, and a message with code 0 carries it. With the new lines the conditional expression picks the same formatCity call and the posting method sends the result with the same code. For 杭州, without the character, the present lines leave citys alone and the new expression yields the city itself, so the header receives 杭州 in both cases.

For posting I use handler.obtainMessage with the code and the object, followed by sendToTarget. It takes a message from the same pool as Message.obtain and sends it through the same handler, so the text still changes by way of the queue and not directly inside the callback. Calling setCityText straight from the callback would be shorter, but it would give up the thread hand-over that the handler provides, and I am not certain which thread the map reports on.

In the view setup, the two branches are mirror images: one hides location_rl and shows header_ll, the other does the reverse. Only the adding of the header's view is particular to one mode. I express each visibility as a choice on the mode and leave the addView call as the one conditional step. The order stays as it is, with both visibilities set before the view goes in, and the map view is still added afterwards in either mode.

The types beyond 1 and 2 deserve care. With a type of 3, the present setup falls into the else branch and shows the title bar, and the map setup matches neither condition, so setCurrType is not called. The predicate therefore has to mean exactly equal to 1, not different from 2. Written that way, type 3 still gets the title bar and still leaves the map unconfigured. I keep the separate check for the second map mode untouched, since it asks another question.

The search click reads the header's city twice inside one wrapped argument list, once to test it and once to use it. I read it once into a local and then choose. If the header holds 杭州, that is passed to JumpTools.toSearchActivity as before; if it is empty, the fallback is still MyUtil.formatCity on currentAddress. The only shift is one read where there were two, which is harmless as long as getCity is a plain getter, as it probably is.

Nothing changes for those who open the screen. JumpTools builds an intent for AddCollectionAddressActivity and a search test drives the activity; neither relies on the pieces I touch, because the new members are private, and the intent extras and class name stay put. The handler's switch becomes a plain if on the named code, with the super call still following for every message, whatever its code.

A test should pin down the points where a careless tidy-up would slip. In search-header mode, a city with 市 should reach the header formatted, one without it should arrive unchanged, and an empty one should stay empty. In title-bar mode, the address should land in location even when the city is null. A type of 3 should show the title bar. The click deserves two cases, one with a header city and one without, to hold the fallback to the last address in place.

@@ -49,6 +49,11 @@
      */
     private int TYPE_ADDCOLADDR = 1, TYPE_BUILDENVIRON = 2, currType = TYPE_ADDCOLADDR;
 
+    /**
+     * Handler code of a message whose obj is the city text for the search header.
+     */
+    private static final int MSG_CITY = 0;
+
     private SearchHeaderView searchHeaderView;
     private MyMapView myMapView;
     private HomeViewEntity entity;
@@ -61,11 +66,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    String city = (String) msg.obj;
-                    searchHeaderView.setCityText(city);
-                    break;
+            if (msg.what == MSG_CITY) {
+                searchHeaderView.setCityText((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -94,21 +96,35 @@
 
         // Mode 1 hides the title bar and inserts the search header's view. Any other mode shows
         // the title bar, where the address text is written later.
-        if (currType == TYPE_ADDCOLADDR) {
-            location_rl.setVisibility(View.GONE);
-            header_ll.setVisibility(View.VISIBLE);
+        boolean searchMode = isSearchMode();
+        location_rl.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        header_ll.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        if (searchMode) {
             header_ll.addView(searchHeaderView.getView());
-        } else {
-            location_rl.setVisibility(View.VISIBLE);
-            header_ll.setVisibility(View.GONE);
         }
         map_ll.addView(myMapView.getView());
+    }
+
+    /**
+     * True only for type 1. Every other type, including one that is neither 1 nor 2, gets the
+     * title bar.
+     */
+    private boolean isSearchMode() {
+        return currType == TYPE_ADDCOLADDR;
+    }
+
+    /**
+     * Queues the city for the search header, so that its text always changes on the handler's
+     * thread.
+     */
+    private void postCity(String city) {
+        handler.obtainMessage(MSG_CITY, city).sendToTarget();
     }
 
     @Override
     protected void fillData() {
         // 设置map mapview
-        if (currType == TYPE_ADDCOLADDR) {
+        if (isSearchMode()) {
             // For mode 2 the map is configured only when a HomeViewEntity arrived. If entity is
             // null, or the type is neither 1 nor 2, setCurrType is never called.
             myMapView.setCurrType(currType, 1);
@@ -134,11 +150,8 @@
                 // derived from the full address with MyUtil.formatCity.
                 currentAddress = currAddress;
                 currCity = "";
-                if (currType == TYPE_ADDCOLADDR) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = MyUtil.formatCity(currAddress);
-                    handler.sendMessage(msg);
+                if (isSearchMode()) {
+                    postCity(MyUtil.formatCity(currAddress));
                 } else {
                     location.setText(currAddress);
                 }
@@ -151,15 +164,8 @@
                 // In mode 1, formatCity is applied only when the city contains the character 市,
                 // and otherwise the city is posted unchanged. The city must not be null because
                 // contains is called on it.
-                if (currType == TYPE_ADDCOLADDR) {
-                    String citys = city;
-                    if (city.contains("市")) {
-                        citys = MyUtil.formatCity(city);
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = citys;
-                    handler.sendMessage(msg);
+                if (isSearchMode()) {
+                    postCity(city.contains("市") ? MyUtil.formatCity(city) : city);
                 } else {
                     location.setText(currAddress);
                 }
@@ -172,9 +178,10 @@
                 // The search opens with mode 1 and the header's city. It falls back to
                 // formatCity(currentAddress) when the header city is empty, and currentAddress
                 // stays null until a location callback has fired.
-                JumpTools.toSearchActivity(mActivity, 1, TextUtils.isEmpty(searchHeaderView
-                        .getCity()) ? MyUtil.formatCity(currentAddress) : searchHeaderView
-                        .getCity());
+                String headerCity = searchHeaderView.getCity();
+                String searchCity = TextUtils.isEmpty(headerCity)
+                        ? MyUtil.formatCity(currentAddress) : headerCity;
+                JumpTools.toSearchActivity(mActivity, 1, searchCity);
             }
         });
 
